The login screen keeps both buttons live while a Facebook login is running. A user can tap Skip after approving on Facebook but before the backend has authorized the token. The main screen then opens, and when the backend answers it opens a second time, with the user saved after they chose to go on without logging in. A quick double tap on the Facebook button can also start two logins.

Only one thing should happen per login attempt. Both buttons should stay unusable until the attempt is cancelled, fails or is refused, and then become usable again.

Today `onClick` reacts to every tap. The Facebook button calls `LoginManager.getInstance().logInWithReadPermissions(...)` each time. Any other view goes straight to `openMainScreen()`. Nothing records that a login is already under way. The flow is asynchronous in two steps. First the SDK comes back through `onActivityResult` into `onSuccess`. Then `onSuccess` hands the token to `UsersManager.authorizeUser`, and the backend answers later through `onAuthorizeUser`. The screen stays fully interactive the whole time.

Take one concrete sequence. The user taps the Facebook button and approves, and `onSuccess` stores the token and calls `authorizeUser`. While the backend is still answering, the user taps Skip. Under the present lines, Skip runs `openMainScreen()`, which starts `MainActivity` and calls `finish()`. Then `onAuthorizeUser(user)` arrives with a non-null user. It writes `Constants.USER_ID`, sets `ShishaSquareApplication.currentUser` and calls `openMainScreen()` again. The result is a second `MainActivity` on the stack, and a logged-in user the person thought they had skipped. A double tap on the Facebook button is the other case: two login requests go to the SDK, which probably either rejects the second or runs it after the first. Neither outcome is wanted.

The fix follows from how the activity is built. It knows exactly when a login starts and every way it can end. It starts on the Facebook tap. It ends in `onCancel`, in `onError`, or in `onAuthorizeUser`, either with null or with a user. The success path needs no reset because `openMainScreen()` finishes the activity. So I keep a `loginInProgress` flag. I set it in `onClick` just before starting the login and clear it on the three failure exits. A small helper both sets the flag and disables or enables the two buttons by their ids, so the user also sees that the tap was taken.

I considered only disabling the buttons and dropping the flag. But a second tap can already be queued before `setEnabled(false)` takes effect. Checking the flag at the top of `onClick` makes the rule hold no matter how the click arrives. The reverse, only the flag with live buttons, would silently swallow taps and leave the user unsure whether anything is happening. With both in place, the second tap in the sequence above hits a disabled Skip button. Even if it got through, `onClick` would return at once. The only `openMainScreen()` call is then the one from `onAuthorizeUser`.

The failure exits must reliably give the screen back. After `onCancel` the buttons are enabled again and the existing "cancelled" toast still shows. After `onError` they come back with the "failed" toast. When the backend answers null, the stored token is still removed first, then the buttons come back, then the toast shows. Whatever the outcome, the toasts, the preference writes and the `return` in the null branch stay exactly as they are.

I am deliberately not saving the flag in `onSaveInstanceState`. If the activity were recreated while `authorizeUser` is pending, the answer would probably still go to the old instance, because `usersResponse` holds `this`. A restored flag would then leave the new screen locked with nothing to unlock it. Starting over with enabled buttons after a recreation is the safer behaviour.

Callers are unaffected. The splash screen and the profile fragment only start this activity by class, and nothing they rely on changes. No public member is renamed. The field and helper are private, and the stored preference keys are the same.

A test should cover these cases. After tapping the Facebook button, both buttons report disabled, and a simulated Skip click starts no activity. After `onCancel` or `onError`, both buttons are enabled again and a Skip click opens the main screen once. After `onAuthorizeUser(null)`, the token key is gone and the buttons are enabled. After `onAuthorizeUser` with a user, exactly one `MainActivity` start is recorded.

@@ -38,6 +38,13 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * True from the moment a Facebook login starts until it is cancelled, fails or is refused by
+     * the backend. While it is set both buttons are disabled, so neither a second login nor Skip
+     * can run alongside the pending one.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.login_facebook_button)
+        // A click that slipped through before the buttons were disabled must not start a second
+        // login or open the main screen while the first login is still being answered.
+        if (loginInProgress)
+            return;
+        if (v.getId() == R.id.login_facebook_button) {
+            setLoginInProgress(true);
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
-        else
+        } else {
             openMainScreen();
+        }
     }
 
     @Override
@@ -80,12 +93,24 @@
 
     @Override
     public void onCancel() {
+        setLoginInProgress(false);
         Toast.makeText(this, R.string.login_cancelled, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(FacebookException error) {
+        setLoginInProgress(false);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether a login is running and disables both buttons for as long as it is, so the
+     * user sees that the tap was taken and cannot fire another one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.login_facebook_button).setEnabled(!inProgress);
+        findViewById(R.id.login_skip_button).setEnabled(!inProgress);
     }
 
     @Override
@@ -94,6 +119,7 @@
         if (user == null) {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                     .remove(Constants.FACEBOOK_ACCESS_TOKEN).apply();
+            setLoginInProgress(false);
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
             return;
         }
